The browsing tests for the card detail screen only ever open the full deck at the second card, and only check that stepping back from the first card wraps to the last one. Nothing checks the opposite end, where stepping forward from the last card should come round to The Fool. Nothing checks either that a short index handed to the screen keeps browsing inside those cards. Both should be covered. Tests also need a simple way to open the screen at any position of any index, so such cases are cheap to write.

Today the only browsing test builds its intent by hand. It creates an Intent for CardDetailAct, puts the extra "com.misatra.tarot.offset" at 1 and the whole array from getAllSortKeys under "com.misatra.tarot.index", then launches it. From there it swipes forward once, taps back twice to The Fool, and swipes back once more. That last swipe lands on the card named by the last id of the index. So the test shows that stepping back wraps from the first card to the last, and that the title follows the sort-key order at offsets 0, 1 and 2. It says nothing about the other end of the array, or about an index shorter than the deck.

This is a real gap, not just a missing symmetry. An off-by-one in the forward step, such as comparing the new position with the length instead of wrapping at it, would only show once the last card is passed. The existing test never gets there. It also always hands over the full deck. A screen that quietly ignores the index extra and browses the whole deck would pass every current assertion, since offsets 0 to 2 of the full order name the same cards either way.

The awkward part is the four lines of intent building. The extra names are long string literals, and copying them into each new test invites a typo in a key. Such a typo would silently fall back to a default instead of failing. The file already has cardOfTheDay as a small private helper that returns a launched CardDetailAct. So I add a matching private helper, browse, that takes the index array and the offset, builds the same intent with the same two extras, and returns launch(intent). The existing test then calls browse(ids, 1) in place of its inline construction. Its behaviour is unchanged, because the intent carries the same component and the same two extras with the same values. The header comment of the class says screens are reached through cardOfTheDay or a hand-built intent. I reword it to name browse, so it stays true.

I considered a parameter on the existing test or a loop over several offsets inside it. Separate tests read better, and a failure names the case that broke. I also considered reaching the last card by swiping forward from offset 1 as many times as the deck has cards. That would work, but it makes the test depend on every step in between and on the deck's size, which the test should not care about. Opening directly at ids.length - 1 tests the wrap alone.

The first new test opens the full index at its last position. The title must then equal getCardName(ids[ids.length - 1]), the same expression the existing test already uses for that card. A swipe of 1 must land on The Fool. That follows from the existing test, where offset 0 of the same array shows The Fool. A swipe of 3 must then go back across the seam to the last card. For the full deck the present code gives only the backward case. The new test adds: last card, then The Fool, then the last card again.

The second test hands over only the first three sort keys, ids[0], ids[1] and ids[2], and opens at offset 2. The existing test shows that these three positions are The Fool, The Magician and The High Priestess, so the start title is The High Priestess. A swipe of 1 must wrap to The Fool rather than move on to the fourth card of the deck. A tap of 3 must then wrap back to The High Priestess, and a second tap of 3 step to The Magician. This is where a screen that ignores the index would fail. With the full deck, the swipe from The High Priestess would show the fourth card and not The Fool.

I keep the assertion on the share-as-text item in the short-index test as well. The existing test states that action_text stays hidden while browsing, and a browsing session opened on a trimmed index is still browsing. Checking it there costs one line through the existing visible helper. It guards against the hidden state depending on the full deck in some way.

One edge case is the one-card index, where forward and back both stay put. I leave it out. Nothing in the current assertions tells me whether the screen offers browsing gestures at all for a single card, so any expectation there would be a guess. The offset is always given within bounds in these tests. What the screen does with an out-of-range offset is a separate question that I do not want to settle by test here.

The tests need nothing new from outside. Intent, RuntimeEnvironment, CardDeck and IdRes are already imported and used in the same way, and launch and visible are already called like this. The titles are compared with assertEquals against getActionBar().getTitle(), as the existing test does.

What the tests pin down is the wrap at both ends of the index and that browsing stays inside the array it is given. Two examples show this. For the full deck opened at ids.length - 1, swipe(1, 1) gives The Fool. For the three-card index opened at 2, swipe(1, 1) gives The Fool, not the deck's fourth card.

@@ -2,8 +2,9 @@
  * Drives the card detail screen through Robolectric: reading the card of the day, flipping,
  * zooming and browsing cards, writing an own meaning, moving own meanings through the clipboard,
  * sharing a reading and picking the meaning source. Tests reach the screen either through
- * cardOfTheDay, which puts today's card in Prefs before opening the menu entry, or through a
- * hand-built intent. They read state through ReflectionHelpers on private fields, and paneTexts
+ * cardOfTheDay, which puts today's card in Prefs before opening the menu entry, or through
+ * browse, which hands it an index of sort keys and the offset to open at. They read state
+ * through ReflectionHelpers on private fields, and paneTexts
  * walks the view tree to collect the shown texts. Journal and CardMeanings hold statics, so
  * freshState clears them before each test and dropOwnMeanings clears the meaning cache after it,
  * which keeps own meanings from one test out of the next.
@@ -127,6 +128,15 @@
         return launch(openFromMenu("Card of the Day"));
     }
 
+    private CardDetailAct browse(int[] index, int offset) {
+        // Opens the detail screen on index[offset], with the whole index to browse through.
+        // Swipes and taps then step inside this index only.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardDetailAct.class);
+        intent.putExtra("com.misatra.tarot.offset", offset);
+        intent.putExtra("com.misatra.tarot.index", index);
+        return launch(intent);
+    }
+
     @Test
     public void readACardFlipsToItsMeaningAndFullText() {
         CardDetailAct act = cardOfTheDay(1);
@@ -197,10 +207,7 @@
     public void browseTheDeckCardByCard() {
         // Browsing uses the deck's full sort-key order, and offset 1 into it is The Magician.
         int[] ids = CardDeck.getCurrentDeck().getAllSortKeys();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardDetailAct.class);
-        intent.putExtra("com.misatra.tarot.offset", 1);
-        intent.putExtra("com.misatra.tarot.index", ids);
-        CardDetailAct act = launch(intent);
+        CardDetailAct act = browse(ids, 1);
         assertEquals("The Magician", act.getActionBar().getTitle());
         // A swipe of 1 steps forward. Two taps of 3 step back twice to The Fool, and a swipe of 3
         // from there lands on the last id of the index.
@@ -212,6 +219,40 @@
         act.onSwipe(1, 3);
         assertEquals(CardDeck.getCurrentDeck().getCardName(ids[ids.length - 1]), act.getActionBar().getTitle());
         // The share-as-text item stays hidden while browsing, unlike for the card of the day.
+        assertFalse(visible(act, IdRes.action_text));
+    }
+
+    @Test
+    public void browsingForwardFromTheLastCardWrapsToTheFirst() {
+        // Stepping back from the first card already lands on the last one. The other end of the
+        // index wraps the same way, so a swipe of 1 from the last id reaches The Fool.
+        int[] ids = CardDeck.getCurrentDeck().getAllSortKeys();
+        String last = CardDeck.getCurrentDeck().getCardName(ids[ids.length - 1]);
+        CardDetailAct act = browse(ids, ids.length - 1);
+        assertEquals(last, act.getActionBar().getTitle());
+        act.onSwipe(1, 1);
+        assertEquals("The Fool", act.getActionBar().getTitle());
+        // A swipe of 3 goes back over the seam to the last card again.
+        act.onSwipe(1, 3);
+        assertEquals(last, act.getActionBar().getTitle());
+    }
+
+    @Test
+    public void browsingAShortIndexStaysInsideIt() {
+        // Only the first three sort keys are handed over, so browsing turns round after The High
+        // Priestess instead of running on into the rest of the deck.
+        int[] ids = CardDeck.getCurrentDeck().getAllSortKeys();
+        int[] three = {ids[0], ids[1], ids[2]};
+        CardDetailAct act = browse(three, 2);
+        assertEquals("The High Priestess", act.getActionBar().getTitle());
+        act.onSwipe(1, 1);
+        assertEquals("The Fool", act.getActionBar().getTitle());
+        // Two taps of 3 step back over the seam to The High Priestess and then to The Magician.
+        act.onSingleTap(3);
+        assertEquals("The High Priestess", act.getActionBar().getTitle());
+        act.onSingleTap(3);
+        assertEquals("The Magician", act.getActionBar().getTitle());
+        // The share-as-text item stays hidden here too, as when browsing the whole deck.
         assertFalse(visible(act, IdRes.action_text));
     }
 
